The structured triangle mesh always splits each rectangular cell along the same diagonal, from its top-left node to its bottom-right node. A mesh cut one way everywhere has a built-in directional bias that users cannot avoid. Users should be able to pick the split: the current diagonal, the opposite diagonal, or a checkerboard of the two. Element and node numbering should stay the same. Element connectivity, the elements listed for each node and the drawn mesh must all follow the chosen split. Existing meshes must look and behave exactly as they do now unless a user picks another split.

The mesh numbers nodes column by column, with numRow + 1 nodes in each column. Each cell holds two elements: an even one and the odd one after it. getNodeIdsOfElement finds the cell's column i and row j and the cell's top-left node nodeId1. It then always returns the triangle pair that shares the diagonal from nodeId1 to nodeId1 + numRow + 2. So the diagonal falls from the top-left corner to the bottom-right one. Row numRow is the bottom edge, as the bottom-side loop in drawBoundary shows.

Nothing in the class lets a caller change that diagonal. Two other methods also depend on it without saying so. The OFFSET table in getElementsUsingNode lists the six element offsets around a node, and only the falling split has those six neighbours. drawMesh draws only the even triangles. Its comment rests on the fact that edges found only in odd triangles lie on column 0 or row numRow, which is again a property of the falling split. So a new split cannot be handled in getNodeIdsOfElement alone. All three places have to learn about it.

I will add three int constants on the class: DIAGONAL_FALLING, DIAGONAL_RISING and DIAGONAL_ALTERNATING. A protected field will hold the current choice, with a public setter and getter. DIAGONAL_FALLING has the value zero, and the field has no initializer. That matters because of the constructor comment: superclass constructors run before this class's fields are initialised, and if one of them calls setDimensions or draws, it sees the default value of zero. That is the falling split, which is the current behaviour. The setter rejects any other value with an IllegalArgumentException, so a bad value can never reach the connectivity code. ssTopoDriveMesh only defines its element and calls setDimensions, so it keeps the falling split with no change.

The per-cell decision goes into one protected helper, hasFallingDiagonal(column, row). Rising always answers false. Alternating answers true when column + row is even. Falling answers true. With that parity, cell (0, 0) always keeps the falling diagonal, so node 0 still meets elements 0 and 1 in the checkerboard, as it does now. One helper keeps the three users in agreement, and a subclass can override it if it wants another layout.

For a rising cell, the diagonal runs from nodeId1 + 1 (bottom-left) to nodeId1 + numRow + 1 (top-right). The even triangle becomes {nodeId1, nodeId1 + numRow + 1, nodeId1 + 1}, and the odd one becomes {nodeId1 + numRow + 1, nodeId1 + numRow + 2, nodeId1 + 1}. I go around the cell in the same order as the current triangles: top-left, top-right, bottom-right, bottom-left. That keeps the winding the same for both splits, so element code that relies on a consistent orientation behaves the same. Element ids, numElement and the node count stay as they are. Only which three nodes an element holds changes.

Take numRow = 2 and element 5. The column is 5 / 4 = 1, the row is (5 % 4) / 2 = 0 and nodeId1 is 3. Under the falling split the odd element is {3, 3 + 2 + 2, 4}, which is {3, 7, 4}. The existing comment says {3, 6, 4}. That is wrong arithmetic, and I correct it while rewriting that comment for both splits. Under the rising split the same element is {6, 7, 4}. Under the alternating split, cell (1, 0) has odd parity and so is rising, which also gives {6, 7, 4}.

I considered a second offset table for the rising split in getElementsUsingNode. The checkerboard has no fixed table, though, because the neighbours of a node depend on the parity of the four cells around it. So for the rising and alternating splits I scan the up to four cells touching node (i, j), meaning columns i - 1 to i and rows j - 1 to j. I skip cells outside the grid. For each cell I test both triangles from getNodeIdsOfElement and keep those that contain the node. That method is already the single source of connectivity, so the two cannot disagree.

For the falling split I keep the OFFSET loop exactly as it is and return early. I do this so the order of ids stays the same. The OFFSET order is not ascending, and callers may depend on it. I am not changing results the feature does not call for. OFFSET stays a protected constant with its name, and its comment now says it describes the falling split.

Take a 2 by 2 mesh and node 4, the centre, at column 1 and row 1. Under the falling split the OFFSET path gives 1, 0, 5, 2, 7, 6, which is six elements as now. Under the alternating split, every triangle of all four cells touches the centre. Cells (0, 0) and (1, 1) are falling, and (0, 1) and (1, 0) are rising. The scan returns 0, 1, 2, 3, 4, 5, 6, 7, eight elements in ascending order. Under the rising split, node 0 now belongs only to element 0, because the odd triangle of cell (0, 0) no longer reaches the top-left corner.

drawMesh needs the most care. Under the falling split, even triangles draw each cell's top, right and diagonal edges. Under the rising split, they draw top, left and diagonal. In both cases the edges missing from even triangles are either drawn by a neighbour cell's even triangle or lie on the boundary: column 0 and row numRow for falling, column numColumn and row numRow for rising. So drawing every second element remains enough for both.

In the checkerboard this fails. A rising cell followed by a falling cell to its right shares a vertical edge that sits only in odd triangles on both sides. Drawing only even triangles would leave gaps inside the mesh. So drawMesh steps by one instead of two when the split alternates. Some shared edges then get drawn twice, which costs little and looks the same. drawBoundary does not change, because the outline walks the same boundary nodes whatever the split is.

The setter does not redraw anything. Repainting after a change is probably left to whoever owns the view, as it already is after setDimensions. Since getElement rebuilds the shared element from getNodeIdsOfElement on every call, there is no cached connectivity to clear. The next call after the setter already sees the new split.

Tests should pin the following. With the default split, getNodeIdsOfElement and getElementsUsingNode give exactly today's values and order. Checks should include element 5 as {3, 7, 4} and node 4 of a 2 by 2 mesh as 1, 0, 5, 2, 7, 6. Under the rising and alternating splits the triangles should be as shown above. For every split, each element in a node's list must contain that node, and every element containing the node must be in the list. The setter must reject a value such as 3. For the drawing change, a check can confirm that with the alternating split each interior edge appears in at least one drawn element.

@@ -5,7 +5,10 @@
 
 /**
  * Abstract class defining common properties and methods for classes that
- * represent rectangular meshes of linear triangular elements.
+ * represent rectangular meshes of linear triangular elements. Each
+ * rectangular cell is split into two triangles along a diagonal chosen by
+ * the diagonal pattern: falling (top-left to bottom-right, the default),
+ * rising (bottom-left to top-right) or alternating in a checkerboard.
  */
 public abstract class ssStructLinearTriMesh extends ssStructuredMesh {
 
@@ -15,10 +18,26 @@
   protected static ssElement element;
 
   // Offsets (element column, 2 * node row) from a node to the six elements
-  // that can use it.
+  // that can use it when every cell has the falling diagonal.
   protected static final int[][] OFFSET = {
     {-1, -1}, {-1, -2}, {0, -1}, {-1,  0}, {0, 1}, {0, 0}
   };
+
+  /** every cell is split from its top-left node to its bottom-right node */
+  public static final int DIAGONAL_FALLING = 0;
+  /** every cell is split from its bottom-left node to its top-right node */
+  public static final int DIAGONAL_RISING = 1;
+  /**
+   * cells alternate in a checkerboard; cell (column, row) is falling when
+   * column + row is even, so cell (0, 0) is always falling
+   */
+  public static final int DIAGONAL_ALTERNATING = 2;
+
+  /**
+   * How cells are split into triangles. Left without an initializer so that it
+   * already reads DIAGONAL_FALLING (zero) while superclass constructors run.
+   */
+  protected int diagonalPattern;
 
   /**
    * Construct mesh and define element.
@@ -85,9 +104,13 @@
    */
   public void drawMesh(Graphics g) {
     g.setColor(meshColor);
-    // Only the even triangle of each cell is drawn. Edges found only in odd triangles lie on
-    // column 0 or on row numRow, and drawBoundary draws those.
-    for (int i = 0; i < getNumberOfElements(); i += 2) {
+    // With one diagonal direction throughout, only the even triangle of each cell is drawn. Edges
+    // found only in odd triangles lie on column 0 or row numRow (falling) or on column numColumn
+    // or row numRow (rising), and drawBoundary draws those. In the alternating pattern the edge
+    // between a rising cell and the falling cell to its right lies only in odd triangles, so
+    // every element is drawn.
+    int step = (diagonalPattern == DIAGONAL_ALTERNATING) ? 1 : 2;
+    for (int i = 0; i < getNumberOfElements(); i += step) {
       getElement(i).draw(g,view);
     }
     drawBoundary(g);
@@ -126,16 +149,35 @@
    * @param nodeId node number
    */
   public ssIdList getElementsUsingNode (int nodeId) {
-    // Node (i, j) is column i, row j. Each offset picks one of up to six triangles around it, and
-    // those outside the grid are skipped. For example, node 0 gets only elements 0 and 1.
+    // Node (i, j) is column i, row j. With the falling pattern each offset picks one of up to six
+    // triangles around it, and those outside the grid are skipped. For example, node 0 gets only
+    // elements 0 and 1.
     int i = nodeId / (numRow + 1);
     int j = (nodeId % (numRow + 1));
     ssIdList ids = new ssIdList();
-    for (int k = 0; k < 6; k++) {
-      int iI = i + OFFSET[k][0];
-      int jJ = 2 * j + OFFSET[k][1];
-      if (iI < 0 || iI >= numColumn || jJ < 0 || jJ >= numRow * 2) continue;
-      ids.addId(iI * (numRow * 2) + jJ);
+    if (diagonalPattern == DIAGONAL_FALLING) {
+      for (int k = 0; k < 6; k++) {
+        int iI = i + OFFSET[k][0];
+        int jJ = 2 * j + OFFSET[k][1];
+        if (iI < 0 || iI >= numColumn || jJ < 0 || jJ >= numRow * 2) continue;
+        ids.addId(iI * (numRow * 2) + jJ);
+      }
+      return ids;
+    }
+    // Other patterns: test both triangles of each of the up to four cells touching the node, in
+    // ascending element order. With the rising pattern node 0 gets only element 0.
+    for (int iI = i - 1; iI <= i; iI++) {
+      if (iI < 0 || iI >= numColumn) continue;
+      for (int jJ = j - 1; jJ <= j; jJ++) {
+        if (jJ < 0 || jJ >= numRow) continue;
+        for (int k = 0; k < 2; k++) {
+          int elementId = iI * (numRow * 2) + 2 * jJ + k;
+          int[] nodeIds = getNodeIdsOfElement(elementId);
+          if (nodeIds[0] == nodeId || nodeIds[1] == nodeId || nodeIds[2] == nodeId) {
+            ids.addId(elementId);
+          }
+        }
+      }
     }
     return ids;
   }
@@ -150,18 +192,33 @@
     // one quadrilateral cell into two triangles.
     int i = elementId / (numRow * 2);
     // Example with numRow = 2 and element 5: column 1, row 0, nodeId1 = 3; it is odd, so its nodes
-    // are {3, 6, 4}. Both triangles of a cell share the diagonal from nodeId1 to nodeId1 + numRow
-    // + 2.
+    // are {3, 7, 4} in a falling cell and {6, 7, 4} in a rising cell. Both triangles of a falling
+    // cell share the diagonal from nodeId1 to nodeId1 + numRow + 2; both triangles of a rising
+    // cell share the diagonal from nodeId1 + 1 to nodeId1 + numRow + 1. Either way the nodes go
+    // around the cell in the same order, so all elements keep the same winding.
     int j = (elementId % (numRow * 2)) / 2;
     int nodeId1 = i * (numRow + 1) + j;
-    if (2 * (elementId / 2) == elementId) {
-      nodeIds[0] = nodeId1;
-      nodeIds[1] = nodeId1 + numRow + 1;
-      nodeIds[2] = nodeId1 + numRow + 2;
+    boolean even = 2 * (elementId / 2) == elementId;
+    if (hasFallingDiagonal(i, j)) {
+      if (even) {
+        nodeIds[0] = nodeId1;
+        nodeIds[1] = nodeId1 + numRow + 1;
+        nodeIds[2] = nodeId1 + numRow + 2;
+      } else {
+        nodeIds[0] = nodeId1;
+        nodeIds[1] = nodeId1 + numRow + 2;
+        nodeIds[2] = nodeId1 + 1;
+      }
     } else {
-      nodeIds[0] = nodeId1;
-      nodeIds[1] = nodeId1 + numRow + 2;
-      nodeIds[2] = nodeId1 + 1;
+      if (even) {
+        nodeIds[0] = nodeId1;
+        nodeIds[1] = nodeId1 + numRow + 1;
+        nodeIds[2] = nodeId1 + 1;
+      } else {
+        nodeIds[0] = nodeId1 + numRow + 1;
+        nodeIds[1] = nodeId1 + numRow + 2;
+        nodeIds[2] = nodeId1 + 1;
+      }
     }
     return nodeIds;
   }
@@ -171,6 +228,28 @@
    */
   public int getNumberOfElements() {
     return numElement;
+  }
+
+  /**
+   * Return how cells are split into triangles.
+   * @return DIAGONAL_FALLING, DIAGONAL_RISING or DIAGONAL_ALTERNATING
+   */
+  public int getDiagonalPattern() {
+    return diagonalPattern;
+  }
+
+  /**
+   * Choose how each rectangular cell is split into two triangles. Element and
+   * node numbering do not change; only the nodes of each element do.
+   * @param pattern DIAGONAL_FALLING, DIAGONAL_RISING or DIAGONAL_ALTERNATING
+   * @throws IllegalArgumentException if pattern is not one of these values
+   */
+  public void setDiagonalPattern(int pattern) {
+    if (pattern != DIAGONAL_FALLING && pattern != DIAGONAL_RISING
+        && pattern != DIAGONAL_ALTERNATING) {
+      throw new IllegalArgumentException("Unknown diagonal pattern: " + pattern);
+    }
+    diagonalPattern = pattern;
   }
 
   /**
@@ -186,4 +265,21 @@
     numElement = 2 * numColumn * numRow;
   }
 
+  /**
+   * Return whether the cell in element column <code>column</code> and element
+   * row <code>row</code> is split from its top-left to its bottom-right node.
+   * @param column element column
+   * @param row    element row
+   */
+  protected boolean hasFallingDiagonal(int column, int row) {
+    switch (diagonalPattern) {
+      case DIAGONAL_RISING:
+        return false;
+      case DIAGONAL_ALTERNATING:
+        return (column + row) % 2 == 0;
+      default:
+        return true;
+    }
+  }
+
 }
